Starting and resuming a modem install each spell out the same setup, differing only in whether a running install is kept. A fix to one can miss the other. State that setup once, with both operations behaving exactly as they do today.

Both `resume` and `startInstall` do the same four things before they launch anything: keep the handler if it is an `InstallResultHandler`, set the installing flag, pass `resultHandler` and `callback` to `ModemInstaller`, and call `setTimeout()`. Only the flag value and the final call differ. The rule that a handler of another type leaves the earlier one in place is explained in `resume` but not in `startInstall`, although it holds in both. The two copies can drift apart, for instance if one loses its timeout.

I move the four steps into one private method, `prepareModemInstall`, which takes the handler and the flag value. Sharing only the `instanceof` check would be smaller, but the flag, handler and timeout sequence would still be written twice. I also don't want to fold in the launch: `resume` ends in `installModem(true)` and `startInstall` in `startInstallThread()`, and choosing between them by a boolean would hide a real difference. The comments on what true and false mean stay at the call sites, where the value is chosen.

Order matters here. The flag has to be set before the launch, and `resultHandler` has to be assigned before `setHandler` and `setTimeout()` use it, so the shared method keeps today's sequence. Take `resume` with an `InstallResultHandler` h: today h is stored, the flag becomes true, h goes to the installer, the timeout is armed and `installModem(true)` runs. Afterwards the same calls happen in the same order. With `startInstall` and a plain `Handler`, the earlier `resultHandler` is kept, possibly null, and the flag becomes false, both before and after.

The singleton is registered in a list of patch handlers, so the public signatures stay as they are. A test should pin down, for each entry point, the flag value, the handler the installer receives, and that a handler of another type doesn't displace an earlier one.

@@ -70,16 +70,9 @@
      */
     @Override
     public void resume(Handler handler) {
-        // A handler of another type leaves the earlier resultHandler in place, which may still be
-        // null.
-        if (handler instanceof HotPatchManager.InstallResultHandler) {
-            resultHandler = (HotPatchManager.InstallResultHandler) handler;
-        }
         // Must be set before installModem(true), because startInstallThread reads it to decide
         // whether to keep a running thread.
-        ModemInstaller.getInstance().setInstalling(true);
-        ModemInstaller.getInstance().setHandler(resultHandler, callback);
-        setTimeout();
+        prepareModemInstall(handler, true);
         ModemInstaller.getInstance().installModem(true);
     }
 
@@ -90,15 +83,23 @@
      */
     @Override
     public void startInstall(Handler handler) {
+        // False makes startInstallThread interrupt any live thread. That thread then exits at its
+        // next sleep without reporting.
+        prepareModemInstall(handler, false);
+        ModemInstaller.getInstance().startInstallThread();
+    }
+
+    /**
+     * A handler of another type leaves the earlier resultHandler in place, which may still be
+     * null.
+     */
+    private void prepareModemInstall(Handler handler, boolean installing) {
         if (handler instanceof HotPatchManager.InstallResultHandler) {
             resultHandler = (HotPatchManager.InstallResultHandler) handler;
         }
-        // False makes startInstallThread interrupt any live thread. That thread then exits at its
-        // next sleep without reporting.
-        ModemInstaller.getInstance().setInstalling(false);
+        ModemInstaller.getInstance().setInstalling(installing);
         ModemInstaller.getInstance().setHandler(resultHandler, callback);
         setTimeout();
-        ModemInstaller.getInstance().startInstallThread();
     }
 
     /**
